In invokeSuspend, the bodies for switchCase 1 and 2 repeat the same steps around a single differing target call, so a fix to how results reach the ResultCollector has to be made twice. Keep that flow in one place, with both cases producing the same results as today.

In invokeSuspend, cases 1 and 2 both cast capturedValue to ResultCollector, read label, call result.throwOnFailure(), call the stored target, and pass the produced value to collector.emit before returning Unit. Only the target call differs. Case 1 hands label as it stands to a Function2, while case 2 treats label as an array and hands its first two elements to a PairTransform. Everything else is duplicated, and the two copies can drift apart.

I give both values one branch and choose the call inside it, so the collector cast, the failure check and the emit each appear once. A helper for the shared tail would cover only emit and Unit and leave the setup duplicated. I leave the preceding branch alone, because it finishes with emitter.send(this, produced), which is a different call with a different argument order. The KDoc on switchCase says that values 0 to 5 have their own branches, which is no longer true for invokeSuspend, so it needs an exception for 1 and 2.

With switchCase 1 and label "x", the Function2 receives "x" and this instance both before and after. With switchCase 2 and label arrayOf("a", "b", "c"), the PairTransform receives "a" and "b" in both versions, and "c" is ignored. With arrayOf("a"), reading the second element still throws an index exception before the target is called. I keep first and second as separate values so that both reads still happen before suspendFunction is cast.

One ordering detail moves: the array cast on label now follows result.throwOnFailure(). This matters only if a failed result meets a label that is not an array, in which case the failure's own exception surfaces instead of the cast error. That combination probably never arises, since case 2 is meant to be started with an array in label. A test should pin down the arguments each target receives, a single emit of the produced value per run, the Unit result, and the index exception for a one-element array.

@@ -18,6 +18,7 @@
 
     /**
      * Selects the body in both invoke and invokeSuspend. Values 0 to 5 have their own branches,
+     * except that 1 and 2 share one in invokeSuspend,
      * and any other value, such as 6 from the first constructor, takes the else branch.
      */
     val switchCase: Int
@@ -162,23 +163,20 @@
                 emitter.send(this, produced)
                 Unit
             }
-            1 -> {
+            1, 2 -> {
                 val collector: ResultCollector = capturedValue as ResultCollector
                 val argument: Any? = label
                 result.throwOnFailure()
-                val produced = (this.suspendFunction as Function2<Any?, Any?, Any?>).invoke(argument, this)
-                collector.emit(produced, this)
-                Unit
-            }
-            2 -> {
-                val collector: ResultCollector = capturedValue as ResultCollector
-                val arguments: Array<Any?> = label as Array<Any?>
-                result.throwOnFailure()
-                // The array needs at least two elements: arrayOf(a) throws an index exception
-                // here, and elements after the second are ignored.
-                val first: Any? = arguments[0]
-                val second: Any? = arguments[1]
-                val produced = (this.suspendFunction as PairTransform).invoke(first, second, this)
+                val produced: Any? = if (switchCase == 1) {
+                    (this.suspendFunction as Function2<Any?, Any?, Any?>).invoke(argument, this)
+                } else {
+                    val arguments: Array<Any?> = argument as Array<Any?>
+                    // The array needs at least two elements: arrayOf(a) throws an index exception
+                    // here, and elements after the second are ignored.
+                    val first: Any? = arguments[0]
+                    val second: Any? = arguments[1]
+                    (this.suspendFunction as PairTransform).invoke(first, second, this)
+                }
                 collector.emit(produced, this)
                 Unit
             }
